The soul trail ignores a filled soul vessel or attuned amulet held in the offhand. The trail only appears when the container sits in the main inventory. Holding it in the offhand is the most visible way to carry it, so the effect silently disappears exactly when the player shows the item off. The offhand should count as carrying. Armour slots should still not count.

Today carriesSoulContainer walks only player.getInventory().items. For each stack it checks two things. A vessel counts when its container component, defaulting to ItemContainerContents.EMPTY, has at least one non-empty item. An amulet counts when SoulAmuletItem.attuned returns something non-empty. The comment above the loop already admits the gap: a container in the offhand or an armour slot does not count. The main item list does not include the offhand slot, so a player holding a full vessel in the left hand gets no carry particles. With zero debt, onClientTick hits the early return because both debt is not positive and carrying is false.

The smallest honest fix is to also walk the inventory's offhand list. The stack test is identical for both lists, so I pull it into a small private helper, isFilledContainer, and call it from two loops. Copying the vessel/amulet branch a second time would be the other option the code suggests, but that would duplicate the component lookup and the attunement check. Those two would then drift apart. I leave armour out on purpose. Neither item is worn, and scanning armour would only add cost every tick for no case that matters. The comment is updated to say that armour still does not count. The file's header comment describes carriesSoulContainer as scanning "the inventory", so I reword it to name the main inventory and the offhand.

Behaviour must stay the same for each stack. In the original, an empty vessel falls into the first branch and never reaches the amulet check, because of the else if. The helper returns the vessel result directly whenever the stack is a vessel, so an empty vessel still yields false. Any other item returns the amulet test, which is false for non-amulets. Early return on the first match is kept, so the cost in the common case is unchanged. The offhand list has a single slot, so the extra scan is negligible per tick.

Take a player with zero debt, an empty main inventory, and a vessel holding one item in the offhand. Under the present lines carriesSoulContainer returns false, debt <= 0 && !carrying is true, and nothing spawns. Under the new lines carrying is true. The carry particle then fires on roughly one tick in five (rnd.nextInt(5) == 0), and count stays 0 since debt is 0. Now take the same vessel but empty, in the offhand. It stays false in both versions, so there is still no trail.

A test should pin down several cases. A filled vessel in the offhand counts. An attuned amulet in the offhand counts. An empty vessel or an unattuned amulet in the offhand does not count. A filled vessel in the main list still counts. Items only in armour slots still do not count. The particle logic, densities and positions in onClientTick stay as they are. Only the input to carrying changes.

@@ -2,9 +2,9 @@
  * Spawns soul particles behind the local player on each client tick, whenever the client's soul
  * debt is positive or the player carries a filled soul container. onClientTick first skips when
  * there is no player or level, or when the game is paused. It then reads the debt and calls
- * carriesSoulContainer to scan the inventory. Finally it spawns an occasional carry particle plus
- * a debt-scaled number of chance attempts, all around a point projected behind the player's
- * motion.
+ * carriesSoulContainer to scan the main inventory and the offhand. Finally it spawns an occasional
+ * carry particle plus a debt-scaled number of chance attempts, all around a point projected behind
+ * the player's motion.
  */
 package net.galsatia.soulreaper.client;
 
@@ -76,19 +76,25 @@
     }
 
     private static boolean carriesSoulContainer(Player player) {
-        // Scans only the main inventory list, so a container in the offhand or an armour slot does
-        // not count.
+        // Scans the main inventory list and the offhand slot; a container in an armour slot still
+        // does not count.
         for (ItemStack s : player.getInventory().items) {
-            if (s.is(ModItems.SOUL_VESSEL.get())) {
-                // A vessel with no container component falls back to EMPTY; any single non-empty
-                // stack inside makes it count as filled.
-                if (s.getOrDefault(DataComponents.CONTAINER,
-                        ItemContainerContents.EMPTY)
-                        .nonEmptyItems().iterator().hasNext()) return true;
-            } else if (s.is(ModItems.SOUL_AMULET.get()) && !SoulAmuletItem.attuned(s).isEmpty()) {
-                return true;
-            }
+            if (isFilledContainer(s)) return true;
+        }
+        for (ItemStack s : player.getInventory().offhand) {
+            if (isFilledContainer(s)) return true;
         }
         return false;
     }
+
+    private static boolean isFilledContainer(ItemStack s) {
+        if (s.is(ModItems.SOUL_VESSEL.get())) {
+            // A vessel with no container component falls back to EMPTY; any single non-empty
+            // stack inside makes it count as filled.
+            return s.getOrDefault(DataComponents.CONTAINER,
+                    ItemContainerContents.EMPTY)
+                    .nonEmptyItems().iterator().hasNext();
+        }
+        return s.is(ModItems.SOUL_AMULET.get()) && !SoulAmuletItem.attuned(s).isEmpty();
+    }
 }
